The bind method in the account item binding reports a missing child view through a labelled block, a shared mutable id variable and eight "break missingId" statements. That shape is hard to read and easy to get wrong: a new lookup that forgets to assign id before breaking would name the wrong view in the error. The bind method should read as a straight list of required lookups, one per view. Missing views must still be reported the same way as today: in the same order, with the same exception type and the same message.

Today bind declares an int id before a block labelled missingId. Each of the eight lookups first assigns id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Falling out of the block leads to the shared error path after it. That path resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The happy path returns from inside the block after casting rootView to MaterialCardView.

The weakness is the idiom, not the behaviour. Labelled breaks are rare in Java and make readers scan for where control lands. The mutable id ties two statements together in every lookup: assigning the id and then breaking. Break that pairing and the error names the previous view instead of the missing one. Every lookup also costs five lines of boilerplate. Because of this, the three places that use ids from other libraries' R classes are hidden among the noise, even though they are the parts worth reading carefully.

I want a single private static generic helper. It finds a child by id, returns it when present, and otherwise throws the same NullPointerException with the same message built the same way. Each lookup in bind then becomes one declaration that passes its id directly. The mutable variable and the label both go away, so no lookup can report the wrong id. I thought about keeping the label and only folding the null check into a small boolean method, but then the id variable and its pairing with the break remain, and that pairing is the fragile part. Throwing from the helper is the plainer choice. It matches what the file header already says bind does: it throws a NullPointerException naming the first missing id.

Order has to stay exactly as it is, because it decides which id is named when several are missing. The declarations keep the present sequence: avatar_divider, avatar_img, the material container, contentBarrier, the loader icon, space, summary, the loader title. The first failure throws, so later lookups never run, just as the break skipped them before. The cast of rootView to MaterialCardView still happens only after all eight succeed, so a root of another type still gets a ClassCastException at the same point. I keep that comment, and the ones about ids from other R classes, reindented to the method body. I reword the icon comment slightly, because there is no longer a separate "error path" to mention.

Typing stays the same. findChildViewById is generic, and the helper is generic in T extends View as well. The assignment to ImageView, Barrier and so on therefore casts at the call site, just as it does today. A view with the right id but the wrong class still fails with ClassCastException during that lookup. avatarDivider is still declared as a plain View, so any view carrying avatar_divider satisfies it.

Take a layout where the Space has no id. Today avatar_divider through the loader icon succeed, id becomes R.id.space, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.space). With the helper, the first five calls return views, the call for R.id.space finds null, and the helper throws the same exception with that same message from inside its own frame. summary and title are never looked up in either version. For a complete layout, both versions return a binding whose container field is the ConstraintLayout found under com.google.android.material.R.id.container.

Callers are unaffected. The adapter inflates through inflate, which still calls bind, and reads binding.summary and binding.container. Those fields, their types and the public signatures of bind and both inflate overloads do not change. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, exactly as the current error path can. The only visible difference is one extra stack frame in the NullPointerException trace.

A test should inflate or build a card root with one required child removed at a time. It should assert a NullPointerException whose message ends with that child's resource name. When two children are missing, it should assert that the earlier one in the lookup order is named. It should also check that a non-card root with all children present throws ClassCastException, and that a complete layout yields non-null fields.

@@ -104,66 +104,38 @@
 
   @NonNull
   public static SettingsMyAccountItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.avatar_divider;
-      View avatarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (avatarDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, naming that id, so the order below is the
+    // order in which missing views are reported.
+    View avatarDivider = requireChildView(rootView, R.id.avatar_divider);
+    ImageView avatarImage = requireChildView(rootView, R.id.avatar_img);
+    // The container id is taken from the material library's R class rather than the app's.
+    ConstraintLayout container =
+        requireChildView(rootView, com.google.android.material.R.id.container);
+    Barrier contentBarrier = requireChildView(rootView, R.id.contentBarrier);
+    // The icon id, and later the title id, come from the loader library's R class. A missing one
+    // is still reported by its resource name.
+    ImageView icon = requireChildView(rootView, androidx.loader.R.id.icon);
+    Space space = requireChildView(rootView, R.id.space);
+    TextView summary = requireChildView(rootView, R.id.summary);
+    TextView title = requireChildView(rootView, androidx.loader.R.id.title);
 
-      id = R.id.avatar_img;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // rootView is cast to MaterialCardView only after all eight lookups have succeeded; a root
+    // of another type throws ClassCastException here.
+    return new SettingsMyAccountItemBinding((MaterialCardView) rootView, avatarDivider,
+        avatarImage, container, contentBarrier, icon, space, summary, title);
+  }
 
-      // The container id is taken from the material library's R class rather than the app's.
-      id = com.google.android.material.R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.contentBarrier;
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
-
-      // The icon id, and later the title id, come from the loader library's R class. A missing one
-      // is still reported by its resource name on the error path.
-      id = androidx.loader.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = androidx.loader.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is cast to MaterialCardView only after all eight lookups have succeeded; a root
-      // of another type throws ClassCastException here.
-      return new SettingsMyAccountItemBinding((MaterialCardView) rootView, avatarDivider,
-          avatarImage, container, contentBarrier, icon, space, summary, title);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
